Host apps often want the same extra data, such as a server or language value, to go along with every support panel they open. Today that data must be handed over on each call, and the short way of opening the support panel sends none. Let a host set this data once, so that it accompanies every support panel and ticket panel opened afterwards. Values given on an individual call must win over the shared ones, and the host must be able to replace or clear the shared data. The default JSON parameters stay separate, and hosts that set nothing must see no difference.

Both panel-opening functions build their extra data the same way: they create an empty HashMap called params, copy the payload argument into it when it is not null, and go on with that copy. Nothing else contributes to the map. The only state near the top of the class is supportTSHSingleTask, which concerns the kind of panel and not its data. So a value that belongs on every panel has to be repeated in every payload argument, and a call site that forgets it silently sends less.

The short entry point makes this worse. showPanel forwards to showPanelWithPayload with null as the last argument, so its extra data is always empty, whatever map the caller gives, because that map becomes the default params. I know of a caller that uses showPanel(activity) and another that uses showTicketPanel with just an activity and an id. Such callers would have to move to the longer functions merely to add a constant value, and the ticket shortcut probably has the same limitation.

I want a common payload held by the instance, set through setCommonPayload and merged wherever params is built. The obvious alternative is another optional argument on the short functions, but that still leaves the host repeating itself at each call site. Folding the shared values into defaultParams would be wrong too: those are serialized into defaultParamsJson and travel as a separate argument from params, so the receiving side would find the data in a different place depending on how it was supplied. It would also turn a null defaultParams into a real JSON string.

Precedence should follow specificity. I start the map from the common payload and then put the call's payload over it, so a matching key takes the value from the call. Suppose the host has set server to s1 and lang to en, and then opens a panel with a payload of lang set to de. Under the present lines there is nowhere to keep the shared values, and params holds only lang=de. Under the new ones it holds server=s1 and lang=de. A plain showPanel(activity) gives an empty params now, and will give server=s1 and lang=en.

The two copies of the merging code should become one private helper, mergeCommonPayload, because the precedence rule must not drift between support panels and ticket panels. It returns a fresh HashMap<String, String> on every call. That keeps the declared type that the code after it already receives, and it keeps the promise in the ticket function's comment that only a copied map is attached. It also means nothing downstream can alter the stored common payload by writing to params.

The setter has to copy as well. If it stored the host's own map, a later change to that map would leak into panels opened afterwards without anyone calling the setter. I copy on the way in and replace the old map whole, so a second call does not accumulate leftovers from the first. Null clears it, which matches how a null payload already means no extra data. A panel that is already open is unaffected, since the common payload is read only while params is being built.

When nothing is set, the common payload is an empty map, and the helper yields exactly what the present lines yield: an empty map for a null payload, and a copy of the payload otherwise. Existing signatures stay as they are, so current callers compile unchanged. The two subclasses, IGGTSHybrid and IGGTSHybridDialog, inherit the setter. Each has its own sharedInstance, so a common payload set on one probably does not apply to the other, which seems right for per-instance state but is worth knowing.

Tests should pin down the merge for both support and ticket panels: common values alone with a null payload, the call's value winning on a shared key, and an empty map once the common payload is cleared with null. One more should change the host's map after handing it over and check that the next panel still carries the earlier values. In single-task mode and in normal mode the same params should arrive, because the merge happens before that branch. Finally, defaultParamsJson should be checked to contain none of the common keys.

@@ -22,6 +22,9 @@
     // while a panel is open.
     private var supportTSHSingleTask = false
 
+    // Additional data sent with every panel. Empty unless the host sets it.
+    private var commonPayload: Map<String, String> = HashMap()
+
     override fun getType(): String {
         return "TYPE_ACTIVITY"
     }
@@ -32,6 +35,28 @@
 
     val isSupportTSHSingleTask: Boolean
         get() = supportTSHSingleTask
+
+    /**
+     * Set the additional data that goes along with every panel opened from now on.
+     * A value given in the payload of a single call wins over the common one.
+     *
+     * @param payload A Map of additional data, replacing the previous one. Null clears it.
+     */
+    fun setCommonPayload(payload: Map<String, String>?) {
+        // Copied, so later changes to the caller's map do not reach the panels.
+        commonPayload = if (payload == null) HashMap() else HashMap(payload)
+    }
+
+    /**
+     * Never null: always a new map, with the common payload first and the given payload over it.
+     */
+    private fun mergeCommonPayload(payload: Map<String, String>?): HashMap<String, String> {
+        val params = HashMap<String, String>(commonPayload)
+        if (payload != null) {
+            params.putAll(payload)
+        }
+        return params
+    }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         OpsBridge.onActivityResult(requestCode, resultCode, data)
@@ -64,8 +89,8 @@
      */
     @JvmOverloads
     fun showPanel(activity: Activity, payload: Map<String, String>? = HashMap()) {
-        // The given map becomes the default params and the extra payload is null. An explicit null
-        // skips the default JSON entirely.
+        // The given map becomes the default params. No extra payload is given here, so only the
+        // common payload goes along. An explicit null skips the default JSON entirely.
         showPanelWithPayload(activity, payload, null)
     }
 
@@ -96,11 +121,9 @@
 
         // Pending uploads are cleared every time a panel opens.
         UploadFileManager.sharedInstance().clear()
-        // Never null: a null payload gives an empty map, so the callee always receives a map.
-        val params = HashMap<String, String>()
-        if (payload != null) {
-            params.putAll(payload)
-        }
+        // Never null, so the callee always receives a map. The common payload is not part of the
+        // default JSON.
+        val params = mergeCommonPayload(payload)
         if (supportTSHSingleTask) {
             OpsBridge.showSingleTaskPanel(activity, appearanceValue?.backBtnIcon, appearanceValue?.exitBtnIcon, appearanceValue?.headerBackgroundColor,
                     defaultParamsJson, params)
@@ -128,10 +151,7 @@
      */
     fun showTicketPanelWithPayload(activity: Activity, ticketId: String, payload: Map<String, String>?) {
         UploadFileManager.sharedInstance().clear()
-        val params = HashMap<String, String>()
-        if (payload != null) {
-            params.putAll(payload)
-        }
+        val params = mergeCommonPayload(payload)
         if (supportTSHSingleTask) {
             val i = TSHIntentHelper.getTicketPanelForSingleTask(activity, ticketId, appearanceValue, 0)
             // Only the copied map is attached, so later changes to the caller's payload do not
